The gateway receives the platform's own codes as banktype: the configured pay type, or the bank code for online banking. A merchant whose gateway account expects different codes for a channel or a bank cannot use it without code changes. Merchants need an optional setting in their merchant parameters that translates the platform code into the gateway's banktype value before the order is signed and sent. Codes not covered by the setting, and merchants without it, must behave exactly as today. A malformed setting should fail the order with a clear error.

Today generateDispatchParameters picks banktype in one of two ways. If the pay type is exactly "pay_wy", it sends context.getBankCode(). Otherwise it sends the pay type itself. Neither value is transformed. The request is signed with MD5 over the parameters added so far, in GB2312. banktype is added before the signature, so the gateway checks exactly the string we put there. The whole protocol assumes that the platform's pay type strings and bank codes are already the gateway's banktype values.

That assumption is the gap. A channel configured on the platform as "alipay" goes out as banktype "alipay". If the merchant's account on the gateway side expects another code for that channel, the only fixes today are renaming the platform pay type or editing this class. Bank codes have the same problem: whatever code the platform holds for a bank is what the gateway receives. Everything else in this dispatcher already draws its per-merchant data from context.getMerchantParameters(), namely partner and key. So a per-merchant translation table belongs there as well, not in code.

I am adding an optional merchant parameter, banktypeMapping, written as "platformCode:gatewayCode" pairs separated by commas. The branch structure stays the same. I only change it so it first computes the raw banktype: the bank code for "pay_wy", the pay type otherwise. Then it looks that raw value up in the parsed mapping and falls back to the raw value when there is no entry. Running both branches through the same lookup keeps the rule simple: whatever would have been sent is what gets translated. The "pay_wy" test itself stays exact and case-sensitive, and I update the comment inside the branch, which still claims every other pay type is sent unchanged.

I considered a hard-coded translation table in the class, next to PAY_WANGYIN. That would again tie the values to one deployment and need a release for every change. Since partner and key already come from merchant parameters, a string setting there fits how this dispatcher is configured. I also considered a JSON object for the setting, because fastjson is already imported. A flat "a:b,c:b" string is easier to type into a merchant parameter field, and StringUtils from commons-lang3, already used here, parses it without new dependencies.

Parsing goes into a private helper, parseBanktypeMapping. A null or blank setting returns an empty map, so merchants without the parameter get the old behaviour exactly. The lookup uses getOrDefault on a HashMap. A null raw value, such as a missing bank code, is not in the map, so it still reaches builder.add as null, just as it does now. The helper splits on commas, skips blank entries so a trailing comma is harmless, and trims both sides of each pair.

Malformed entries throw instead of being skipped. A pair without exactly one code on each side, or with a blank side, fails with "banktype映射配置错误：" followed by the entry. A platform code that appears twice fails with "banktype映射配置重复：" followed by the code. Silently ignoring a bad entry would send an order under the wrong code, and the gateway would reject it or misroute it with a message that hides the real cause. Throwing Exception with a message matches how the callback and QR code paths already report failures.

One quirk of StringUtils.split matters here: adjacent separators collapse. So "alipay::ALIPAY" splits into two tokens and is accepted as alipay to ALIPAY, while ":ALIPAY" yields a single token and is rejected. "a:b:c" yields three tokens and is rejected as well. I accept that lenient case because the intent is unambiguous. Codes themselves therefore cannot contain a comma or a colon. That seems safe for banktype values, which are usually short alphanumeric codes.

Here is an example. A merchant has no banktypeMapping and payType "alipay". banktype stays "alipay", as now. Set banktypeMapping to "alipay:ALIPAY, weixin:WEIXIN" and the same order sends banktype "ALIPAY". Because banktype is added before the signature is computed, sign covers "ALIPAY" and the gateway verifies it. With payType "pay_wy", bankCode "ICBC" and the same mapping, there is no ICBC entry, so banktype stays "ICBC". Adding "ICBC:1001" to the mapping makes it "1001".

Lookups are exact and case-sensitive, consistent with the "pay_wy" comparison. A mapping entry for "ALIPAY" does not catch a pay type "alipay". I document the format in the class comment so whoever configures the merchant can see it without reading the parser.

The callback side does not change. asyncCallback verifies partner, ordernumber, orderstatus and paymoney, and none of those involve banktype. getQrCodeData only reads status, message and qrurl. The setting therefore affects only outgoing request construction, and nothing on the response or notification path depends on it.

The mapping is parsed on every dispatch. The string is tiny and dispatch already does network I/O, so I see no reason to cache it. Caching would also mean invalidating when a merchant edits the setting. The only new import is java.util.HashMap.

Tests should cover these cases. With no parameter, banktype equals the pay type, and for "pay_wy" the bank code, as before. A mapped pay type and a mapped bank code are both replaced, and the sign is computed over the replaced value. An unmapped code passes through unchanged. Whitespace around pairs and a trailing comma are tolerated. A missing side, an extra colon segment and a duplicate key each raise an exception before any request is built.

@@ -19,6 +19,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter.ThirdPartyParameterBuilder;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +30,9 @@
 
 /**
  * 兴航支付
+ * <p>
+ * 商户参数可选配置banktypeMapping，格式为 平台编码:网关编码,平台编码:网关编码，
+ * 用于将平台的支付类型或网银银行编码转换为网关要求的banktype；未配置或未命中的编码按原值上传。
  */
 @Component("xingHangPayDispatcher")
 public class XingHangPayDispatcher extends AbstractThirdPartyDispatcher {
@@ -37,6 +41,12 @@
     private static final String PAY_CHARSET = "GB2312";
     /** 网银支付，在banktype上传银行类型 */
     private static final String PAY_WANGYIN = "pay_wy";
+    /** 商户参数：banktype映射配置 */
+    private static final String PARAM_BANKTYPE_MAPPING = "banktypeMapping";
+    /** 映射配置中条目之间的分隔符 */
+    private static final String MAPPING_ENTRY_SEPARATOR = ",";
+    /** 映射配置中平台编码与网关编码之间的分隔符 */
+    private static final String MAPPING_PAIR_SEPARATOR = ":";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -48,13 +58,18 @@
                 .add("partner", context.getMerchantParameters().get("partner"), true);
 
         //如果是网银支付，交易类型就是上传的银行类型
+        // Only an exact, case-sensitive match of "pay_wy" uses the bank code; every other pay
+        // type is used as banktype. Either value is then translated through the merchant's
+        // banktypeMapping when it has an entry for it, and sent unchanged otherwise.
+        String banktype;
         if(StringUtils.equals(PAY_WANGYIN, context.getPayType())) {
-            // Only an exact, case-sensitive match of "pay_wy" sends the bank code; every other pay
-            // type is sent unchanged as banktype.
-            builder.add("banktype", context.getBankCode(), true);
+            banktype = context.getBankCode();
         }else {
-            builder.add("banktype", payType, true);
+            banktype = payType;
         }
+        Map<String, String> banktypeMapping = parseBanktypeMapping(
+                context.getMerchantParameters().get(PARAM_BANKTYPE_MAPPING));
+        builder.add("banktype", banktypeMapping.getOrDefault(banktype, banktype), true);
         // The amount goes in yuan as produced by MoneyUtils.toYuanStr, with no whole-number check.
         builder.add("paymoney", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("ordernumber", context.getOrderNo(), true)
@@ -67,6 +82,32 @@
         String sign = DispatcherUtils.md5WithQs(signParameters,context.getMerchantParameters().get("key"),PAY_CHARSET);
 
         return builder.add("sign", sign, false).convertToMap();
+    }
+
+    /**
+     * 解析商户配置的banktype映射。
+     * 未配置时返回空映射，banktype按原值上传；配置格式错误或重复时直接抛出异常，避免以错误的编码下单。
+     */
+    private Map<String, String> parseBanktypeMapping(String config) throws Exception {
+        Map<String, String> mapping = new HashMap<>();
+        if (StringUtils.isBlank(config)) {
+            return mapping;
+        }
+        for (String entry : StringUtils.split(config, MAPPING_ENTRY_SEPARATOR)) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String[] pair = StringUtils.split(entry, MAPPING_PAIR_SEPARATOR);
+            if (pair.length != 2 || StringUtils.isBlank(pair[0]) || StringUtils.isBlank(pair[1])) {
+                throw new Exception("banktype映射配置错误：" + entry);
+            }
+            String from = StringUtils.trim(pair[0]);
+            if (mapping.containsKey(from)) {
+                throw new Exception("banktype映射配置重复：" + from);
+            }
+            mapping.put(from, StringUtils.trim(pair[1]));
+        }
+        return mapping;
     }
 
     /**
